When another app hands in a file the scanner cannot import, the user gets no usable answer. An unsupported or missing MIME type is ignored silently, a missing real path crashes the import, and an empty one is accepted as if it were valid. In each case the user should see a short message naming the file and the reason, with no import popup and no saved record.

handleIntent derives fileName from out_path and then goes straight into the when on out_type. That when has branches for the Word, Excel and PDF MIME types but no else, so any other type falls through without a trace on screen. The branches also trust out_real_path, which is nullable. The PDF branch assigns out_real_path!! to the popup, so a null value throws a NullPointerException, and showWord receives the same nullable value and probably asserts it in the same way. An empty string passes the assertion, and the PDF branch then hands that empty path to OutFileRepository.saveOutFile.

Two inputs show the difference. With out_path "/sdcard/a/photo.png" and type "image/png", fileName is "photo.png" and nothing happens today. With the new else branch the user reads 无法打开“photo.png”：仅支持 Word、Excel 和 PDF 文件. With out_path "/sdcard/a/report.pdf", type "application/pdf" and a null out_real_path, the present code throws at the assertion. With the check in place the user reads 无法打开“report.pdf”：未找到文件路径, and handleIntent returns before any popup is touched.

I put the path check once, ahead of the when, instead of inside each branch. All three formats need the real path, and a single check keeps the popup code free of repeated handling. Replacing a missing out_real_path with out_path is tempting, but the two values are kept apart, and out_path is probably not always a readable file path. Guessing there could record a file that cannot be opened later. Wrapping the dispatch in a catch would also stop the crash, but it would hide unrelated failures and still miss the empty string. Both failures share one small helper, so the wording stays consistent and the MIME type goes to the log, where it helps to explain a rejected file.

The order of the checks matters in one case: a file with both an unsupported type and no real path gets the path message, because that check runs first. One message is enough there. A null out_type also reaches the else branch, and the format message is acceptable for it, since without a type no popup can be chosen. The error sits inside the block for a non-empty out_path, so an intent that carries no file stays silent. The comment about unknown MIME types and the one about the non-null requirement in the PDF branch both have to follow the new behaviour. The assertion itself can stay, because the early return now guarantees its condition.

A test should pin down four inputs: an unsupported type, a null type, a null real path and an empty real path. Each should give exactly one message containing the file name, show no popup and make no saveOutFile call. A PDF with a valid real path should still reach its popup and be recorded with that path, and an intent without out_path should show no message when no stored file is waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -400,7 +401,14 @@
             // with no slash, lastIndexOf returns -1 and the whole path is kept.
             val fileName = out_path!!.substring(out_path!!.lastIndexOf("/") + 1)
             com.blankj.utilcode.util.LogUtils.d("这里到底什么情况", "2222", fileName, out_real_path)
-            // Unknown or null MIME types match no branch, so no popup is shown.
+            // Every import popup works on the real path, so a file without one is reported here and
+            // never reaches a popup or the saved records.
+            if (TextUtils.isEmpty(out_real_path)) {
+                showImportError(fileName, "未找到文件路径", out_type)
+                return
+            }
+            // Unknown or null MIME types end in the else branch, which reports the file instead of
+            // showing a popup.
             when (out_type) {
                 "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
                     showWord(out_real_path,fileName)
@@ -481,7 +489,7 @@
                         }
                     }
                     // The other popups are dismissed before this one's path and name are replaced;
-                    // out_real_path must be non-null here, or the !! throws.
+                    // out_real_path is non-empty here, because a missing one returns before the when.
                     dismissPopups()
                     pdfPopup!!.path = out_real_path!!
                     pdfPopup!!.fileName = fileName
@@ -500,8 +508,20 @@
                             OutFileRepository.saveOutFile(fileName, pdfPopup!!.path, FileUtils.getSize(pdfPopup!!.path).toString(),pdfPopup!!.fileType)
                         }
                 }
-            }
-        }
+                else -> {
+                    showImportError(fileName, "仅支持 Word、Excel 和 PDF 文件", out_type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which incoming file could not be imported and why; the MIME type only goes to
+     * the log.
+     */
+    private fun showImportError(fileName: String, reason: String, outType: String?) {
+        com.blankj.utilcode.util.LogUtils.e("文件导入失败", fileName, reason, outType)
+        Toast.makeText(this, "无法打开“$fileName”：$reason", Toast.LENGTH_LONG).show()
     }
 
     /**
